When a commit is refused by the database during a cleanup run, the log does not say so, except when batched deletes are running. An update, the commit that follows each cleanup statement and the final commit at shutdown all just turn the result to failure. An operator should be able to see from the log that a commit failed and, during the run, which statement it belonged to. Results and control flow should stay as they are.

Three places fold the result of `db.commit()` straight into `bSuccess` and say nothing about it: `closeUp`, the end of each pass through the loop in `clean`, and `updateTable`. The commit reports failure through its boolean, not through an exception, so the `SQLException` handler in `updateTable` has no part in it. The callers get a correct false, but the log has no line saying that the commit was the step that went wrong. In `clean` this is worst, because the code goes on to clear the counters and increase `i` as if the statement had finished normally.

I keep the commit result in its own local, `committed`, and log when that is false. Testing `bSuccess` after the `&=` would be shorter but wrong for a diagnostic: in `updateTable` and `closeUp` the flag starts from `getBSuccess()`, so it can already be false before the commit runs, and a good commit would then be reported as failed. The existing `DBC_MSG_KEY_COMMIT_FAILED` message says what is needed, so no new message text has to be added. In `clean` I also log `DBC_MSG_KEY_EXECUTE_SQL_FAILED` with `sql`, since the commit message carries no statement. In `updateTable` I leave that second line out, because the caller probably reports a failed statement together with its text, and two identical lines would only add noise.

Take an update that changes 40 rows and whose commit returns false. Today `rows` is 40, `bSuccess` becomes false, the statement is closed, and nothing at that point mentions the commit. With the new lines the values are the same, but the commit failure is logged before the statement is closed. Now take a flag that is already false and a commit that returns true: `bSuccess` stays false in both versions, and no commit message appears, which is right because the commit worked.

I am deliberately not stopping the loop in `clean` when its commit fails, though it is tempting. That would change which statements run, and this is only about diagnostics. The flag is carried forward exactly as before, and a later statement may probably still be reported as failed because of it; with the new lines the real culprit is at least named first. The return values of `closeUp` do not change either, which matters because `DBClean` passes its flag into `closeUp` and combines the result. The rollback branch stays silent, as a rollback is not a commit and the commit message would be misleading there.

A test should use a `DB` stub whose `commit` can return false. It should pin down one commit message from `updateTable` and from `closeUp(true)`, and in `clean` the commit message followed by the text of the statement concerned. It should also check that `closeUp(false)` and a successful commit with an already false flag log no commit failure. Whether `DB.commit` logs anything itself still has to be checked; if it does, the new lines add the class, the method and, in `clean`, the statement.

@@ -411,9 +411,16 @@
 	 * is false if any of these steps or the earlier flag failed.
 	 */
 	public boolean closeUp(boolean ok) {
+		final String method = "closeUp";
 		boolean bSuccess = getBSuccess();
 		if (ok) {
-			bSuccess &= db.commit();
+			boolean committed = db.commit();
+			if (!committed) {
+				ECMessageLog.out(WcDBCleanMessage.DBC_MSG_KEY_COMMIT_FAILED,
+								 getClass().getName(),
+								 method);
+			}
+			bSuccess &= committed;
 		}
 		else {
 			bSuccess &= db.rollback();
@@ -739,7 +746,19 @@
 				db.rollback();
 				return setBSuccess(false);
 			}
-			bSuccess &= db.commit();
+			// A failed commit is reported here with its own statement, because the flag is only
+			// tested again after the next statement has run.
+			boolean committed = db.commit();
+			if (!committed) {
+				ECMessageLog.out(WcDBCleanMessage.DBC_MSG_KEY_COMMIT_FAILED,
+								 getClass().getName(),
+								 method);
+				ECMessageLog.out(WcDBCleanMessage.DBC_MSG_KEY_EXECUTE_SQL_FAILED,
+								 getClass().getName(),
+								 method,
+								 sql);
+			}
+			bSuccess &= committed;
 
 			// Counts are per statement, so they are cleared once this statement has been
 			// committed.
@@ -1249,6 +1268,7 @@
 	private boolean updateTable(String sql,
 								String name,
 								String days) {
+		final String method = "updateTable";
 		StringTokenizer statementTokens = new StringTokenizer(sql);
 		statementTokens.nextToken();
 		String table = statementTokens.nextToken().trim().toUpperCase();
@@ -1260,7 +1280,14 @@
 
 		try {
 			rows = ps.executeUpdate();
-			bSuccess &= db.commit();
+			// Tested apart from bSuccess, which may already be false for another reason.
+			boolean committed = db.commit();
+			if (!committed) {
+				ECMessageLog.out(WcDBCleanMessage.DBC_MSG_KEY_COMMIT_FAILED,
+								 getClass().getName(),
+								 method);
+			}
+			bSuccess &= committed;
 			ps.close();
 		}
 		catch (SQLException e) {
